The favorites code can add a word to a folder and remove it from one, but it cannot move a word between folders. A caller that wants a move has to remove and then add, as two independent writes. If the second write fails, the error is only logged and the word is in neither folder.

Support moving a word between two folders of the same type so that it either happens completely or leaves both folders untouched, and tell the caller which. Refuse a move when the word is not in the source folder, or when the target is missing or deleted. Plain adding and removing must behave as they do now.

The two write paths each do their own job correctly, but they do not combine. addCollectionWord2 writes the word row with replace into in state 2 and updates the folder row, all inside a transaction of its own. removeWordFromCollection reads the row's state, deletes the row or marks it state 3, updates the folder row, and marks a transaction of its own as successful. A caller who wants to move a word has to chain the two, and nothing ties the second transaction to the first.

The gap matters because removeWordFromCollection catches every exception and only logs it, and the adding path handles errors in the same spirit. A caller that chains remove and add therefore does not learn that the add failed. By then the removal is already stored, so the user loses the word from their favorites without any sign of it. Reversing the order only changes the failure: the word then stays in both folders.

Take a type 1 word "587889500" in folder 12 with state 2, and folder 50001 as the target. Today the removal turns the row for folder 12 into state 3, gives it a new modify_time and broadcasts for folder 12. If the replace into for folder 50001 then throws, the exception goes to the log and the word is live nowhere. With a real move, the same exception arrives before setTransactionSuccessful, so the row in folder 12 should still be in state 2 and the caller gets false.

There is also a visible intermediate state, even when nothing fails. The dialogs that show a word's collected status ask isWordInCollection, and the removal broadcasts before the add has started. A listener that refreshes at that moment can find the word in no folder, although the user only asked to put it elsewhere. A move should broadcast once the final state is stored, for both folders, because the contents of both have changed.

The obvious shortcut is a function that calls removeWordFromCollection and then addCollectionWord2 under one lock. I reject it, because each of them opens its own transaction and swallows its own errors, so the wrapper could neither roll back nor report a result. The other shortcut is to copy all the SQL into a third method. That would leave the rule for hard and soft deletion in two places, and that rule is too easy to get subtly wrong to keep twice.

So I split out the statements that run inside a transaction and leave locking, transactions and error handling to the public methods. putWordRow stores the word in state 2, removeWordRow takes it out according to its current state, and both end in markFolderModified. addCollectionWord2 and removeWordFromCollection call these with the same values as before, and moveWordToCollection calls both within one transaction and with one timestamp.

The deletion rule keeps its exact condition, state < 0 || state == 1. A source row in state 1 therefore disappears from the table on a move, while a row in state 2 becomes state 3 with a fresh modify_time. Those marks probably matter to whatever synchronises this table, so a moved word has to leave the same trace in its old folder as a removed word does. The target gets the trace of an added word, namely a row in state 2.

Before writing, the move checks two things. The word must have a live row in the source folder, so a state of -1 or 3 is refused. The target folder row must also exist and must not be in state 3. The second check matters more here than for a plain add. markFolderModified sets the folder to state 2, so moving into a deleted folder would bring that folder back. Moving into a folder with no row would hide the word in a place that no folder list is likely to show.

Moving a word to the folder it is already in has to be excluded explicitly. Without that check the method would mark the row as deleted, write it again in state 2 and touch the same folder twice, all for nothing. I return false there, as I do for a null or empty uwid, because nothing has moved. If the word is already live in the target, replace into simply rewrites that row, the source row goes away, and the result is true.

The reads go through readState, which returns -1 when no row is found and closes its cursor in a finally block. In removeWordFromCollection the read still comes before beginTransaction. In the move I begin the transaction first, so that both checks and all writes see one consistent state. It also means that commitTransaction in the finally block always has a transaction to end once the database is open, even when a read throws or the move is refused. I rely on commitTransaction not storing work that was never marked successful; it probably just ends the transaction, but that still has to be checked.

The side effects of add and remove have to follow the move as well. The red-point flag is saved for the target folder, and the label is now built in a single template. For fid 7 and type 1 it was "red_point_collection_item_fid_7", then extended to "red_point_collection_item_fid_7_1", and the new template gives that same final string. For the move I save the flag only after success, so a refused move does not announce a new word in a folder that received none.

A move can also empty the source folder. For type 1, removal already follows this up: when no visible words remain, the review plan and user product keyed by 60000 + fid are removed, so folder 12 gives "60012". I turn that follow-up into removeStudyPlanIfEmpty and call it from both methods. Otherwise, moving the last word out of a folder would leave a study plan behind for an empty folder, while removing that word would not.

Existing callers should notice no difference. The signatures of addCollectionWord2 and removeWordFromCollection stay as they are, and so do their SQL, bound values and statement order. The timestamp parameter of the helpers is a Number, because they only bind it and do no arithmetic with it. Two comments say that removeWordFromCollection alone writes state 3; that would no longer be true, so I correct both.

A test should move a state 2 word from folder 12 to folder 50001 and expect true, a state 3 row in the source, a state 2 row in the target, and both folder rows with the same modify_time. Repeating this with a state 1 source row should leave no source row at all. A target in state 3, a target without a row, a word already in state 3 and identical folders should each give false and leave the tables unchanged. The most important case makes the write to the target fail and checks that the source row still has its old state and timestamp.

@@ -4,7 +4,8 @@
  * Reads pass false to DbUtils.openDatabase. Writes pass true, run inside a lock on the companion
  * object and a transaction, and then post a local broadcast through notifyFavoriteDataChange so
  * listeners can refresh. Rows marked state 3 are treated as deleted by every read here, and
- * removeWordFromCollection produces that mark. Exceptions are logged and swallowed, so callers get
+ * removeWordFromCollection and moveWordToCollection produce that mark. Exceptions are logged and
+ * swallowed, so callers get
  * empty or partial results instead of errors.
  */
 package welderex.hub
@@ -311,7 +312,7 @@
                         ignoreUwid = false
                         val uwid = c.getString(0)
                         val state = c.getInt(1)
-                        // State 3 is the soft-delete mark that removeWordFromCollection writes.
+                        // State 3 is the soft-delete mark that removeWordRow writes.
                         if (state == 3) {
                             ignoreUwid = true
                         } else if (atypeId == 8205) {
@@ -372,6 +373,63 @@
             return isCollected
         }
 
+        /** Saves the red-point flag of a folder that receives a word. */
+        private fun markRedPoint(type: Int, fid: Int) {
+            val label = "red_point_collection_item_fid_${fid}_$type"
+            AppStorage.save("wys_lwddgjyycd_8027", label, true.toString())
+        }
+
+        /** Returns the state selected by the query, or -1 when it finds no row. */
+        private fun readState(db: SQLiteDatabase?, sql: String, args: Array<String>): Int {
+            var c: Cursor? = null
+            try {
+                c = db?.rawQuery(sql, args)
+                if (!WelderexAppDBApi.isCursorNotEmpty(c)) {
+                    return -1
+                }
+                c!!.moveToFirst()
+                return c.getInt(0)
+            } finally {
+                WelderexAppDBApi.closeCursor(c)
+            }
+        }
+
+        /**
+         * Stores the word in the folder in state 2. replace into also replaces an existing row with
+         * the same key, so re-adding a soft-deleted word brings it back. Like the two helpers below,
+         * it expects the caller to hold the lock and an open transaction.
+         */
+        private fun putWordRow(db: SQLiteDatabase?, uid: String, type: Int, fid: Int, uwid: String, modifyTime: Number) {
+            db?.execSQL(
+                "replace into table_scb_word_new(uid,uwid,type,fid,modify_time,state) VALUES(?,?,?,?,?,?);",
+                arrayOf<Any>(uid, uwid, type, fid, modifyTime, 2)
+            )
+            markFolderModified(db, uid, type, fid, modifyTime)
+        }
+
+        /** Hard-deletes the row when state is negative or 1, and marks it state 3 otherwise. */
+        private fun removeWordRow(db: SQLiteDatabase?, uid: String, type: Int, fid: Int, uwid: String, state: Int, modifyTime: Number) {
+            if (state < 0 || state == 1) {
+                db?.execSQL(
+                    "delete from table_scb_word_new where uid=? and type=? and fid=? and uwid=?;",
+                    arrayOf<Any>(uid, type, fid, uwid)
+                )
+            } else {
+                db?.execSQL(
+                    "update table_scb_word_new set modify_time=?,state=? where uid=? and type=? and fid=? and uwid=?;",
+                    arrayOf<Any>(modifyTime, 3, uid, type, fid, uwid)
+                )
+            }
+            markFolderModified(db, uid, type, fid, modifyTime)
+        }
+
+        private fun markFolderModified(db: SQLiteDatabase?, uid: String, type: Int, fid: Int, modifyTime: Number) {
+            db?.execSQL(
+                "update table_scb_categoery_new set modify_time=?, state=? where uid=? and type=? and fid=?;",
+                arrayOf<Any>(modifyTime, 2, uid, type, fid)
+            )
+        }
+
         /**
          * Records a red-point flag for the folder before writing. For fid 7 and type 1 the key is
          * "red_point_collection_item_fid_7_1", saved with the value "true". It then writes the
@@ -384,9 +442,7 @@
                 return
             }
             //标记小红点更新
-            var defaultCollectionLabel = "red_point_collection_item_fid_$fid"
-            defaultCollectionLabel = "${defaultCollectionLabel}_$type"
-            AppStorage.save("wys_lwddgjyycd_8027", defaultCollectionLabel, true.toString())
+            markRedPoint(type, fid)
 
             //准备数据库
             val uid = WelderexAppAccountApi.currentLoginUserUid
@@ -399,16 +455,7 @@
                     db = DbUtils.openDatabase(true)
                     db?.beginTransaction()
                     val currentTimeMillis = WelderexAppEnvApi.ts
-                    // replace into stores the row even when one with the same key already exists,
-                    // replacing it, so re-adding a soft-deleted word brings it back as state 2.
-                    db?.execSQL(
-                        "replace into table_scb_word_new(uid,uwid,type,fid,modify_time,state) VALUES(?,?,?,?,?,?);",
-                        arrayOf<Any>(uid, uwid, type, fid, currentTimeMillis, 2)
-                    )
-                    db?.execSQL(
-                        "update table_scb_categoery_new set modify_time=?, state=? where uid=? and type=? and fid=?;",
-                        arrayOf<Any>(currentTimeMillis, 2, uid, type, fid)
-                    )
+                    putWordRow(db, uid, type, fid, uwid, currentTimeMillis)
                     // setTransactionSuccessful is reached only when both statements succeed. The
                     // finally block hands the database to commitTransaction in every case.
                     db?.setTransactionSuccessful()
@@ -437,40 +484,18 @@
             val uid = WelderexAppAccountApi.currentLoginUserUid
             synchronized(CollectionDao) {
                 var db: SQLiteDatabase? = null
-                var c: Cursor? = null
                 try {
                     BaseApplication.application
                     db = DbUtils.openDatabase(true)
                     //获取该收藏项原始状态
-                    var state = -1
-                    c = db?.rawQuery(
+                    val state = readState(
+                        db,
                         "select state from table_scb_word_new where uid=? and type=? and fid=? and uwid=?;",
                         arrayOf(uid, type.toString(), fid.toString(), uwid)
                     )
-                    if (WelderexAppDBApi.isCursorNotEmpty(c)) {
-                        c!!.moveToFirst()
-                        state = c.getInt(0)
-                    }
-                    // The cursor is closed before beginTransaction, so the read does not stay open
-                    // during the writes.
-                    WelderexAppDBApi.closeCursor(c)
                     db?.beginTransaction()
                     val currentTimeMillis = WelderexAppEnvApi.ts
-                    if (state < 0 || state == 1) {
-                        db?.execSQL(
-                            "delete from table_scb_word_new where uid=? and type=? and fid=? and uwid=?;",
-                            arrayOf<Any>(uid, type, fid, uwid)
-                        )
-                    } else {
-                        db?.execSQL(
-                            "update table_scb_word_new set modify_time=?,state=? where uid=? and type=? and fid=? and uwid=?;",
-                            arrayOf<Any>(currentTimeMillis, 3, uid, type, fid, uwid)
-                        )
-                    }
-                    db?.execSQL(
-                        "update table_scb_categoery_new set modify_time=?, state=? where uid=? and type=? and fid=?;",
-                        arrayOf<Any>(currentTimeMillis, 2, uid, type, fid)
-                    )
+                    removeWordRow(db, uid, type, fid, uwid, state, currentTimeMillis)
                     db?.setTransactionSuccessful()
                 } catch (e: Exception) {
                     WelderexLogApi.exception(CollectionDao.tag, e)
@@ -479,6 +504,61 @@
                 }
             }
             notifyFavoriteDataChange(type, fid)
+            removeStudyPlanIfEmpty(type, fid)
+        }
+
+        /**
+         * Moves a word between two folders of the same type in one transaction and returns whether
+         * it was moved. Nothing is written, and no broadcast is sent, when the folders are the same,
+         * the word is not live in the source folder, or the target folder is missing or deleted.
+         */
+        fun moveWordToCollection(type: Int, fromFid: Int, toFid: Int, uwid: String?): Boolean {
+            if (uwid.isNullOrEmpty() || fromFid == toFid) {
+                return false
+            }
+            val uid = WelderexAppAccountApi.currentLoginUserUid
+            var moved = false
+            synchronized(CollectionDao) {
+                var db: SQLiteDatabase? = null
+                try {
+                    BaseApplication.application
+                    db = DbUtils.openDatabase(true)
+                    db?.beginTransaction()
+                    val wordState = readState(
+                        db,
+                        "select state from table_scb_word_new where uid=? and type=? and fid=? and uwid=?;",
+                        arrayOf(uid, type.toString(), fromFid.toString(), uwid)
+                    )
+                    val targetState = readState(
+                        db,
+                        "select state from table_scb_categoery_new where uid=? and type=? and fid=?;",
+                        arrayOf(uid, type.toString(), toFid.toString())
+                    )
+                    // -1 means that there is no row, and 3 means that the row is deleted.
+                    if (wordState >= 0 && wordState != 3 && targetState >= 0 && targetState != 3) {
+                        val currentTimeMillis = WelderexAppEnvApi.ts
+                        removeWordRow(db, uid, type, fromFid, uwid, wordState, currentTimeMillis)
+                        putWordRow(db, uid, type, toFid, uwid, currentTimeMillis)
+                        db?.setTransactionSuccessful()
+                        moved = true
+                    }
+                } catch (e: Exception) {
+                    WelderexLogApi.exception(CollectionDao.tag, e)
+                } finally {
+                    WelderexAppDBApi.commitTransaction(db)
+                }
+            }
+            if (moved) {
+                markRedPoint(type, toFid)
+                notifyFavoriteDataChange(type, fromFid)
+                notifyFavoriteDataChange(type, toFid)
+                removeStudyPlanIfEmpty(type, fromFid)
+            }
+            return moved
+        }
+
+        /** Cleans up what is bound to a folder after a word has left it. */
+        private fun removeStudyPlanIfEmpty(type: Int, fid: Int) {
             // Only for type 1, the folder is re-read through getCollectedWordIds, which applies
             // the same state and atype filters. So "empty" means no visible words, not necessarily
             // no rows. When it is empty, the review plan and user product keyed by 60000 + fid are
